The sales refund order header carries its document amount only as text. Any Java code that receives these objects and wants to total refund amounts, compare them or check them against a threshold has to parse the string itself, and each caller ends up with its own way of treating blank values and decimal places. We want the header to offer the amount as an exact decimal number, and a way to set it from one. The JSON the API returns, and the objects already exchanged between services, must stay exactly as they are today.

The header object is a Lombok @Data bean. Its amount field, orderPrice, is declared as a String, and the comment on it says that no numeric rounding or formatting happens and that the set text is emitted unchanged. That is accurate, and it is also the gap. The class hands out a value that every consumer wants as a number, and it gives them nothing but text. Whoever receives a page of these headers, most likely over the Dubbo API that returns PageResponse<SaleRefundOrderCO> and the client that wraps it, has to call new BigDecimal on the text. Each of them also has to decide on its own what a null or blank amount means.

I cannot change the field's type. The field is part of the JSON the API returns and part of the serialized form that the fixed serialVersionUID protects, and Dubbo's field-based serialization probably relies on it as well. A consumer reading "orderPrice" as a string would break if it turned into a number. So the String field stays exactly as it is, and I add a typed view beside it.

The view is a pair of explicit accessors, getOrderPriceAmount and setOrderPriceAmount, both working on java.math.BigDecimal. BigDecimal is the obvious choice over double, because the text is a currency amount and binary floating point would quietly change values such as 0.1. There is no new field, so Lombok generates nothing extra. The equals, hashCode and toString it builds from the fields stay the same, and Java serialization sees the same set of fields.

A method named like a getter is a problem for Jackson, which would pick it up as a new "orderPriceAmount" property and add it to every response. The file already imports com.fasterxml.jackson.annotation, so I put @JsonIgnore on both accessors. The JSON output keeps exactly the properties it has now, and incoming JSON carrying such a key is ignored rather than bound. Springfox builds its models from Jackson's view of the bean, so the Swagger docs should probably not show the new property either. That still has to be checked in the generated docs.

Reading the amount needs two decisions. A null or blank orderPrice returns null rather than zero, because an unknown amount is not the same as a refund of zero, and summing code should see the difference. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that exception through and say so in the Javadoc. Returning null here would hide bad data behind the same result as a missing amount. I trim the text before parsing, so a value like " 12.50 " still reads. The getter keeps whatever scale the text has, so "12.5" comes back as 12.5 and "128.50" as 128.50. Callers that compare should therefore use compareTo rather than equals, and the Javadoc notes that.

Writing the amount needs a format. I store it with two decimal places, rounded HALF_UP, and render it with toPlainString. That way, values written through the new setter always look like ordinary currency text and never like "1E+3". A null amount clears orderPrice to null. Only this setter rounds. The Lombok setOrderPrice still stores any text unchanged, so existing callers and mappers that fill the field from strings behave as before.

Two examples show the behaviour. Take orderPrice "128.50". Today getOrderPrice returns "128.50" and that is all a caller gets. With the new lines getOrderPrice still returns "128.50", and getOrderPriceAmount returns the BigDecimal 128.50. Now take setOrderPriceAmount(new BigDecimal("99.995")). It stores "100.00", and new BigDecimal("1E+3") is stored as "1000.00". A header whose orderPrice is "" gives null from getOrderPriceAmount, not zero.

Comments need mending too. The comment on orderPrice would become misleading, since it claims no rounding happens "here", while the new setter does round. I reword it so it names the accessors, says the text setter stays unchanged, and says that only the decimal setter rounds. The header comment at the top lists what the class does, so I add a sentence about the decimal view and the fact that Jackson leaves it out. The imports gain JsonIgnore in the Jackson block and BigDecimal and RoundingMode in the java block, keeping the file's grouping.

A test should pin down several things. Serializing a populated object with Jackson must give the same property set as before, with no "orderPriceAmount". Reading "128.50" must compare equal to 128.50. Null, "" and "  " must all give null, and "abc" must throw NumberFormatException. Setting 99.995 must give "100.00", and setting null must clear the field. A round trip through Java serialization should still work with the unchanged serialVersionUID.

Nothing else in the file has to change, and callers that rely on the existing getters, setters and JSON see no difference.

@@ -2,11 +2,14 @@
  * Lombok @Data gives this serializable response object its getters, setters, equals, hashCode and
  * toString, and Swagger annotations label each field in the API docs. It carries the header of a
  * sales refund order: store, business type, customer, warehouse, acceptance check and outbound
- * stock details. Jackson writes its three Date fields with a fixed pattern and zone.
+ * stock details. Jackson writes its three Date fields with a fixed pattern and zone. The document
+ * amount travels as text; Java callers also get a decimal view of it, which Jackson leaves out of
+ * the JSON so the serialized form stays as it is.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -79,8 +84,9 @@
     private String createUserName;
 
     /**
-     * The amount is a String, so no numeric rounding or formatting happens here; the set text is
-     * emitted unchanged.
+     * The amount is a String; setOrderPrice stores any text unchanged and it is emitted as set.
+     * getOrderPriceAmount and setOrderPriceAmount offer a decimal view of the same field, and only
+     * setOrderPriceAmount rounds.
      */
     @ApiModelProperty("单据金额")
     private String orderPrice;
@@ -116,4 +122,31 @@
 
     @ApiModelProperty("责任业务员")
     private String businessMan;
+
+    /**
+     * Returns orderPrice as an exact decimal amount, keeping the scale of the text, so compare
+     * results with compareTo rather than equals. Returns null when orderPrice is null or blank,
+     * and throws NumberFormatException when the trimmed text is not a decimal number.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getOrderPriceAmount() {
+        if (orderPrice == null || orderPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderPrice.trim());
+    }
+
+    /**
+     * Stores amount into orderPrice as plain text with two decimal places, rounding half up;
+     * a null amount clears orderPrice. Not bound from JSON.
+     */
+    @JsonIgnore
+    public void setOrderPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.orderPrice = null;
+            return;
+        }
+        this.orderPrice = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
